The right-hand TV settings dialog binding offers no way to show the current quality, language, subtitle and speed together, so every screen has to set each text itself. Let callers pass all four in one call, with any omitted one left as displayed.

The holder today is purely a bag of references. Its header comment says it keeps references only and sets no clicks or texts, and the one instance method near the spot I care about, getRoot, just returns rootView. The layout has four row containers, each followed by a text view, and a further row with no text. Anyone who wants those four texts to reflect the player's state has to reach into the views one at a time and remember all of them.

I add one public instance method, showSelection, taking quality, language, subtitle and speed in that order. Putting it on the holder fits because the holder already knows which four views belong together. Filling the texts during binding would be wrong: bind receives only a view and has no player state, and the settings dialog passes TvDialogSettingsRightBinding::bind as a plain function reference, so that signature should stay as it is. The parameters are CharSequence, which is what setText accepts, so both plain and styled text work.

Null means "leave this one alone", because a change of speed should not force the caller to look up the language again. For example, showSelection("1080p", null, null, "1.5x") sets textQuality to 1080p and textSpeed to 1.5x, while textLanguage and textSubtitle keep what they display; at present the same result takes two separate setText calls in the caller. An empty string is not null, so it blanks the text, which gives callers a way to clear a value. Four nulls do nothing. Since it touches views, it has to run on the main thread like any other setText call.

The header sentence about setting no texts stops being true, so I reword it to say texts change only through this method; clicks are still left to the caller. A test should pin that each argument lands in its own view, since four parameters of the same type are easy to swap, and that null preserves the earlier text while an empty string clears it.

@@ -3,7 +3,8 @@
  * views: four row containers, each followed by a text view, and one more row with no text. inflate
  * produces the views and passes the root to bind. bind resolves the nine ids in order and returns
  * the holder only when every lookup succeeds. A failed lookup throws NullPointerException with the
- * full resource name of that id. The holder keeps references only and sets no clicks or texts.
+ * full resource name of that id. The holder sets no clicks, and it changes texts only when
+ * showSelection is called.
  */
 package uz.i_tv.media_player_tv.databinding;
 
@@ -75,6 +76,25 @@
   public LinearLayout getRoot() {
     // Returns the root as LinearLayout, narrower than the View that ViewBinding declares.
     return rootView;
+  }
+
+  /**
+   * Shows the current choices in the four text views. A null argument leaves its text as it is, so
+   * one row can be refreshed alone; an empty one clears it.
+   */
+  public void showSelection(@Nullable CharSequence quality, @Nullable CharSequence language, @Nullable CharSequence subtitle, @Nullable CharSequence speed) {
+    if (quality != null) {
+      textQuality.setText(quality);
+    }
+    if (language != null) {
+      textLanguage.setText(language);
+    }
+    if (subtitle != null) {
+      textSubtitle.setText(subtitle);
+    }
+    if (speed != null) {
+      textSpeed.setText(speed);
+    }
   }
 
   @NonNull
